The contact search only finds a contact when the typed text appears in the name exactly as typed, as one run of characters. Typing a surname before the first name, such as "smith ann" for "Ann Smith", finds nothing, and so does stray spacing around the query. Searching should split the text into words and show contacts whose names contain every word, in any order.

Today `performFiltering` lowercases the whole constraint into a single `query` string. It sets `isSearching` only from whether that string is non-null. `modelMatchesQuery` then keeps a contact when its lowercased name contains that one string. The query is therefore one contiguous substring, and word order and spacing must match the name exactly. For the name "Ann Smith", the query "ann" matches and "ann smith" matches. The query "smith ann" does not match, because "ann smith" does not contain it. A trailing space after "ann " still matches only because the name happens to have a space after "Ann". The query " ann" with a leading space fails.

I want the constraint turned into a list of terms, and a contact kept only when its name contains every term. A small helper trims the constraint, lowercases it and splits it on runs of whitespace. `modelMatchesQuery` then takes the terms and returns false on the first one the name does not contain. Splitting happens once per filter pass in `performFiltering`, not once per contact, so the scan over the full list stays cheap. I considered splitting the name into words and requiring each term to be a word prefix. That would stop "an" from matching "Ann Smith" through "smith"... it doesn't, but it would stop a mid-word hit like "mit". That is a stricter rule than users have today, so I keep plain `contains` for each term.

The empty and blank cases need care. A null constraint still keeps every contact, as before. An empty string used to set `isSearching` true and matched everything, because every name contains "". A whitespace-only constraint used to match only names that contained that exact whitespace. After trimming, both produce no terms. I treat no terms as not searching, so every contact is kept. For the empty string that gives the same result as today. For whitespace-only input it is the intended change: stray spaces no longer hide contacts. The `split("\\s+")` call runs on the trimmed string only when it is non-empty, so it never yields a leading empty term. The comments in `performFiltering` and above `modelMatchesQuery` describe the old single-string match, so they need rewording.

Nothing outside the filter class changes. `getFilter`, `resetFilter`, `getCount` and `getItem` keep their behaviour, and the fragment still passes `adapter.getFilter()` into its binding unchanged. `publishResults` still stores whatever list `performFiltering` returns.

Worked examples:

- "smith ann" against "Ann Smith" is excluded today. Under the new lines it becomes the terms ["smith", "ann"], both are found in "ann smith", and the contact is shown.
- "an" against "Ann" still matches, from the single term ["an"].
- "  ann  " against "Ann" now matches via the term ["ann"]. Today it fails, because "ann" does not contain "  ann  ".

A test should pin each of these down:

- reversed word order is found;
- surrounding whitespace is ignored;
- one missing term excludes the contact, for example "ann jones" against "Ann Smith";
- null, empty and blank constraints all return the full list.

@@ -85,15 +85,15 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			List<ReferralPhoneContact> newList = new ArrayList<>();
-			// A null constraint keeps every contact; any other text is lowercased and matched
-			// against names.
-			String query = charSequence == null ? null : charSequence.toString().toLowerCase();
-			boolean isSearching = query != null;
+			// A null or blank constraint keeps every contact; any other text is split into
+			// lowercased terms that must all appear in the name, in any order.
+			String[] terms = charSequence == null ? null : splitQuery(charSequence);
+			boolean isSearching = terms != null && terms.length > 0;
 			// Goes through super so the full list is scanned, not the current filtered one.
 			for (int index = 0; index < ReferralPhoneContactAdapter.super.getCount(); index++) {
 				ReferralPhoneContact phoneContact = ReferralPhoneContactAdapter.super.getItem(index);
 				if (isSearching) {
-					if (modelMatchesQuery(phoneContact, query)) {
+					if (modelMatchesQuery(phoneContact, terms)) {
 						newList.add(phoneContact);
 					}
 				} else {
@@ -106,9 +106,26 @@
 			return results;
 		}
 
-		private boolean modelMatchesQuery(ReferralPhoneContact phoneContact, String query) {
-			// Both sides are lowercased, so query "an" matches the name "Ann".
-			return phoneContact.getName().toLowerCase().contains(query);
+		private String[] splitQuery(CharSequence charSequence) {
+			// Surrounding whitespace is dropped and inner runs of whitespace separate terms, so
+			// "  smith   ann " becomes ["smith", "ann"].
+			String trimmed = charSequence.toString().trim().toLowerCase();
+			if (trimmed.isEmpty()) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		private boolean modelMatchesQuery(ReferralPhoneContact phoneContact, String[] terms) {
+			// Both sides are lowercased, so term "an" matches the name "Ann", and the terms
+			// ["smith", "ann"] match "Ann Smith" regardless of order.
+			String name = phoneContact.getName().toLowerCase();
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
